The link between a synchronization service type's name, its int code and its XML binding constant is spelled out separately in several places. Setting a value from the binding constant works only while that enum's declaration order happens to match the int codes. Reordering the constants, or adding one in the wrong position, would silently select the wrong service type. Each type's name and code should be tied together once, conversion should not depend on declaration order, and a code given to two types should fail at class load. Existing names, codes, shared instances and lookup results must stay as they are.

The class describes two service types, and each exists in three forms: an int code, a shared instance of the outer class, and a constant of the nested enum used for XML binding. What matters is that the three forms of one type always agree. At present nothing enforces that. The agreement is kept by repeating the same facts and by comments that warn against disturbing them.

The weakest link is setEnum. It takes the ordinal of the nested constant and passes it to valueOf(int) as if it were a service type code. That works because SYNCHRONIZATION_HOST is declared first and its code is 0, and SYNCHRONIZATION_CORE is declared second and its code is 1. The comment on the nested enum admits that swapping the two would make setEnum pick the other constant. A declaration order that looks cosmetic is really carrying data.

Take SYNCHRONIZATION_CORE as an input. Under the present lines its ordinal is 1, valueOf(1) finds the CORE instance, and the receiver gets CORE's code and value. If someone sorted the nested constants alphabetically, CORE would have ordinal 0, valueOf(0) would return the HOST instance, and the receiver would end up as HOST with no exception. With the code carried by the constant, CORE hands over 1 in either order, so the result is CORE both times.

Growing the list is awkward too. A third type today needs an int code, a shared instance with the name typed as a string, a put in init that types the string again, a put in init2, and a nested constant in the right position. Forgetting the init2 entry leaves a type that can be found by name but not by code. Mistyping one of the strings leaves an instance whose name differs from the key it is stored under. The compiler catches neither mistake.

The cause is that there is no single definition, so I want one, and the nested enum is the natural owner. It already has one constant per type, its constant names are exactly the strings used as names today, and Java lets it list its own members through values(). The only thing it lacks is the code, so I give each constant its code through a constructor and a small package-private accessor, getTypeCode. The public int constants stay, and the nested constants refer to them, so no number is written twice.

A smaller fix would be for setEnum to look up by name() instead of by ordinal. That does remove the ordering trap, but it leaves the name and code paired by hand in the instance construction and again across the two table builders. I would also rather not keep a separate array of shared instances to loop over, because that array would be one more list to keep complete. Building the instances from values() makes completeness automatic: a nested constant cannot exist without an entry in both tables.

So init walks the nested constants and creates one instance for each, stored under the constant's name. init2 walks them again and files those same instances under their codes. The public constants then read their instance from the code table through valueOf(int). It is important that there is only one creation site. If init2 or the public fields built their own objects, identity comparisons against SYNCHRONIZATION_HOST or SYNCHRONIZATION_CORE would depend on which route had produced the value.

This turns the static initialization order around. At present the tables have to follow the constants, since filling them earlier would put nulls into a Hashtable. In the new arrangement the tables have to come first, because the constants are looked up in them, and the name table has to precede the code table. I move the declarations and say why beside them, since a later tidy-up that moves them back would break class loading. That failure is at least immediate and loud, unlike the wrong-constant result from setEnum.

Initializing the outer class now initializes the nested enum, so I check for a cycle. The nested constants refer to SYNCHRONIZATION_HOST_TYPE and SYNCHRONIZATION_CORE_TYPE, which are static final ints set from literals and therefore compile-time constants. Reading them does not trigger the outer class, and nothing else in the nested enum touches it. Whichever of the two is loaded first, the other is never seen half built.

One mistake remains possible: a new nested constant given the code of an existing one, most likely by copying a line. With a plain put the later instance would replace the earlier one in the code table, and a lookup by that code would return the wrong type. init2 therefore checks what put returns and throws an IllegalStateException naming the code and both types. With codes 0 and 1 the check never fires, so nobody notices it until the definition is actually wrong.

SynchronizationManagerBean walks enumerate() and depends on getType(), and the class itself is passed to DTOUtilities.getEnumValueArray, so I keep what they can observe. The name table stays a Hashtable<Object, Object> of default capacity, with the same two keys inserted HOST first and CORE second, so its traversal order does not move. Swapping in a list would give a tidier order, but it could change the order in which the bean handles the types, and that is not wanted here.

The code table can be more precise, because it serves only lookups by code. Typing it as Integer to SynchronizationServiceTypeEnum lets valueOf(int) lose its Object variable and its cast. An unknown code behaves as before: valueOf(7) finds no entry and throws NullEnumValueRollbackException with the text "Type '7' is not a valid SynchronizationServiceTypeEnum type value", and the unset code -1 takes the same path.

Serialization deserves some care, since deserialized copies are swapped for the matching constant. The stream identity of the class is probably derived from its shape, so I keep the two instance fields, type and stringValue, as they are and add no non-private member to the outer class. The accessor lives on the nested enum, and the reworked constructor is private. The XML side should also be unaffected, because the binding constants keep their names and the new int field is not a constant, though a marshalling round trip is still worth checking.

Tests should pin the relation rather than the mechanism. For every nested constant, setEnum on a fresh instance should give a getType() that matches the public int code of the same name, and valueOf by name and by code should return the same object as the public constant. The codes should be asserted literally, HOST as 0 and CORE as 1, because they are probably stored or sent elsewhere. enumerate() should yield exactly those two instances, and codes -1 and 2 should both still be refused.

@@ -1,9 +1,9 @@
 /*
- * Models the two synchronization service types as a type-safe enumeration. Each fixed instance
- * pairs an int code with its name, and two static Hashtables built from those instances map a name
- * or a code back to the shared instance. A nested Java enum mirrors the constants for XML binding:
- * getEnum converts by name and setEnum converts by ordinal. readResolve swaps each deserialized
- * copy for the matching constant.
+ * Models the two synchronization service types as a type-safe enumeration. The nested Java enum,
+ * which also serves XML binding, defines each type once: its constant gives the name and carries
+ * the int code. Two static Hashtables are filled from it and map a name or a code to the shared
+ * instance, and the public constants are read from them. getEnum converts by name and setEnum
+ * converts by the carried code. readResolve swaps each deserialized copy for the matching constant.
  */
 package com.brarovia.bes.basplugin.synchronization.dto.types;
 
@@ -37,54 +37,67 @@
     }
 
     /**
-     * Each int code is also a key in the code table and must equal the ordinal of the same-named
-     * nested enum constant, because setEnum looks codes up by ordinal.
+     * The shared instances by name, one for each constant of the nested enum. Both tables must
+     * come before the public constants. Static initializers run in text order, so a constant
+     * declared earlier would be looked up in a table that is still null, and class initialization
+     * would fail.
+     */
+    private static Hashtable<Object, Object> _memberTable = init();
+
+    /**
+     * The same instances by int code. This table is filled from _memberTable and must follow it.
+     */
+    private static Hashtable<Integer, SynchronizationServiceTypeEnum> _memberTable2 = init2();
+
+    /**
+     * Each int code is carried by the same-named constant of the nested enum, which ties the code
+     * to its name. The code is also the key of the shared instance in the code table.
      */
     public static final int SYNCHRONIZATION_HOST_TYPE = 0;
 
     /**
      * Field SYNCHRONIZATION_HOST
      */
-    public static final SynchronizationServiceTypeEnum SYNCHRONIZATION_HOST = new SynchronizationServiceTypeEnum(
-            SYNCHRONIZATION_HOST_TYPE, "SYNCHRONIZATION_HOST");
+    public static final SynchronizationServiceTypeEnum SYNCHRONIZATION_HOST = SynchronizationServiceTypeEnum
+            .valueOf(SYNCHRONIZATION_HOST_TYPE);
 
     public static final int SYNCHRONIZATION_CORE_TYPE = 1;
 
     /**
      * Field SYNCHRONIZATION_CORE
      */
-    public static final SynchronizationServiceTypeEnum SYNCHRONIZATION_CORE = new SynchronizationServiceTypeEnum(
-            SYNCHRONIZATION_CORE_TYPE, "SYNCHRONIZATION_CORE");
-
-    /**
-     * These tables must come after the constants. Static initializers run in text order, so
-     * declared earlier they would put null values, which Hashtable refuses, and class
-     * initialization would fail.
-     */
-    private static Hashtable<Object, Object> _memberTable = init();
-    private static Hashtable<Object, Object> _memberTable2 = init2();
+    public static final SynchronizationServiceTypeEnum SYNCHRONIZATION_CORE = SynchronizationServiceTypeEnum
+            .valueOf(SYNCHRONIZATION_CORE_TYPE);
 
     private int type = -1;
     private String stringValue = null;
 
     /**
      * method: init
+     * 
+     * Creates the shared instance for every constant of the nested enum and files it under the
+     * constant's name. This is the only place where shared instances are created.
      */
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put("SYNCHRONIZATION_HOST", SynchronizationServiceTypeEnum.SYNCHRONIZATION_HOST);
-        members.put("SYNCHRONIZATION_CORE", SynchronizationServiceTypeEnum.SYNCHRONIZATION_CORE);
+        for (SynchronizationServiceTypeEnumType enumType : SynchronizationServiceTypeEnumType
+                .values()) {
+            members.put(enumType.name(), new SynchronizationServiceTypeEnum(enumType));
+        }
         return members;
     }
 
     /**
      * method: SynchronizationServiceTypeEnum
-     */
-    private SynchronizationServiceTypeEnum(final int type, final String value) {
-
-        this.type = type;
-        this.stringValue = value;
-    } // -- SynchronizationServiceTypeEnum(int, String)
+     * 
+     * Takes the int code and the name from one nested enum constant, so that an instance cannot be
+     * built from a code and a name that do not belong together.
+     */
+    private SynchronizationServiceTypeEnum(final SynchronizationServiceTypeEnumType enumType) {
+
+        this.type = enumType.getTypeCode();
+        this.stringValue = enumType.name();
+    } // -- SynchronizationServiceTypeEnum(SynchronizationServiceTypeEnumType)
 
     /**
      * method: getType
@@ -132,10 +145,32 @@
     @XmlType(name = "SynchronizationServiceTypeEnumType", namespace = "http://www.brarovia.com/com.brarovia.bes.basplugin.synchronization.dto")
     public enum SynchronizationServiceTypeEnumType {
         /**
-         * Declaration order sets the ordinals, HOST 0 and CORE 1, which match the int codes.
-         * Swapping them here would make setEnum pick the other constant.
+         * Each constant defines one service type: its name is the name of the type, and its
+         * argument is the int code. No lookup depends on the order of the constants.
          */
-        SYNCHRONIZATION_HOST, SYNCHRONIZATION_CORE;
+        SYNCHRONIZATION_HOST(SYNCHRONIZATION_HOST_TYPE),
+
+        SYNCHRONIZATION_CORE(SYNCHRONIZATION_CORE_TYPE);
+
+        private final int typeCode;
+
+        /**
+         * method: SynchronizationServiceTypeEnumType
+         * 
+         * @param typeCode
+         */
+        private SynchronizationServiceTypeEnumType(final int typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        /**
+         * method: getTypeCode
+         * 
+         * Returns the int code of the service type, which is independent of the ordinal.
+         */
+        int getTypeCode() {
+            return this.typeCode;
+        }
     }
 
     /**
@@ -153,10 +188,10 @@
      */
     public void setEnum(final SynchronizationServiceTypeEnumType synchronizationServiceTypeEnumType) {
         if (synchronizationServiceTypeEnumType != null) {
-            // The ordinal is used as a code: SYNCHRONIZATION_CORE has ordinal 1, valueOf(1)
-            // returns the CORE constant, and its code and value are copied into this instance.
+            // The constant carries its own code: SYNCHRONIZATION_CORE carries 1, valueOf(1)
+            // returns the CORE instance, and its code and value are copied into this instance.
             final SynchronizationServiceTypeEnum enumDTO = SynchronizationServiceTypeEnum
-                    .valueOf(synchronizationServiceTypeEnumType.ordinal());
+                    .valueOf(synchronizationServiceTypeEnumType.getTypeCode());
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         } else {
@@ -167,13 +202,23 @@
 
     /**
      * method: init2
-     */
-    private static Hashtable<Object, Object> init2() {
-        Hashtable<Object, Object> members = new Hashtable<Object, Object>();
-        members.put(new Integer(SYNCHRONIZATION_HOST_TYPE),
-                SynchronizationServiceTypeEnum.SYNCHRONIZATION_HOST);
-        members.put(new Integer(SYNCHRONIZATION_CORE_TYPE),
-                SynchronizationServiceTypeEnum.SYNCHRONIZATION_CORE);
+     * 
+     * Files the instances held by _memberTable under their int codes. A code carried by two nested
+     * enum constants would hide one of the two types, so it fails class initialization instead.
+     */
+    private static Hashtable<Integer, SynchronizationServiceTypeEnum> init2() {
+        Hashtable<Integer, SynchronizationServiceTypeEnum> members = new Hashtable<Integer, SynchronizationServiceTypeEnum>();
+        for (SynchronizationServiceTypeEnumType enumType : SynchronizationServiceTypeEnumType
+                .values()) {
+            final SynchronizationServiceTypeEnum previous = members.put(
+                    new Integer(enumType.getTypeCode()),
+                    SynchronizationServiceTypeEnum.valueOf(enumType.name()));
+            if (previous != null) {
+                final String err = "Type \'" + enumType.getTypeCode() + "\' is used by both "
+                        + previous + " and " + enumType;
+                throw new IllegalStateException(err);
+            }
+        }
         return members;
     }
 
@@ -210,17 +255,17 @@
      * method: valueOf
      */
     public static SynchronizationServiceTypeEnum valueOf(final int type) {
-        Object obj = null;
-
-        // Any code other than 0 or 1, including the unset value -1, finds no entry and throws.
-        obj = SynchronizationServiceTypeEnum._memberTable2.get(new Integer(type));
-
-        if (obj == null) {
+        // Any code that no nested enum constant carries, including the unset value -1, finds no
+        // entry and throws.
+        final SynchronizationServiceTypeEnum member = SynchronizationServiceTypeEnum._memberTable2
+                .get(new Integer(type));
+
+        if (member == null) {
             final String err = "Type \'" + type
                     + "\' is not a valid SynchronizationServiceTypeEnum type value";
             throw new NullEnumValueRollbackException(err);
         }
 
-        return (SynchronizationServiceTypeEnum) obj;
+        return member;
     }
 }
